On the nomination detail screen, every reload throws the user back to the first tab. Someone reading "已提名" when a NominationDetailEvent triggers a fresh load ends up on "待提名" and has to switch back by hand. A successful reload should leave the user on the tab they were viewing, with that tab highlighted, as long as the new result still has a tab with the same title. If it does not, and on the first load, the screen should open as it does today. The return to the tab should not be animated.

Every successful result goes through the observer in startObserve. It clears fragments and tabs, refills them, passes them to tabAdapter and pagerAdapter, and then assigns pagerAdapter to the ViewPager again. That last assignment is the cause of the jump: when a ViewPager already has an adapter and receives one through its setter, it resets its current item to 0. Nothing after the assignment puts the old position back. The freshly built tabs also mark "待提名" as the selected one, so the strip starts on the first tab as well.

A reload is not something the user necessarily asks for at that moment. The header says the detail is loaded again whenever a NominationDetailEvent is posted, so the jump can happen while somebody is reading the second page. The assignment itself has to stay, because its comment says that it makes the ViewPager build its pages from the refilled lists. I therefore keep it and restore the page afterwards.

The main choice is what to remember. A position is the obvious candidate, but the layout can differ between two results: "已提名" is at position 1 when there is a waiting list and at position 0 when there is none. The tab title identifies the page in both layouts, so I read the title before the lists are cleared and look it up in the new tabs. I read it when the result arrives, not when the request starts, so a swipe made while the request is running still counts. A failed result returns before this point and does not touch the pages.

Take a user on "已提名" with both tabs present, so currentItem is 1, and a reload that again yields both tabs. Under the present lines the pager ends at position 0. Under the new lines shownTabName gives "已提名", the lookup in showPages gives 1, that TabBean becomes the only selected one, and after the adapter is installed setCurrentItem(1, false) brings the page back without a scroll animation. If the reload has no waiting list instead, the lookup gives 0, which is where the pager starts anyway, and nothing more is done.

The first load needs care. At that point tabs is empty, so shownTabName returns null, no tab matches and the lookup gives -1. I deliberately do not call setCurrentItem in that case, not even with 0. When an activity is recreated, a ViewPager can restore its saved page as its first adapter is installed, and an unconditional move to 0 would undo that. The same condition, keepPosition > 0, also leaves the selection flags as the observer built them whenever there is nothing to restore.

The cooperation page has no tab, so tabs is empty while it is on screen. A reload from there to the two-tab layout has no title to match and opens on "待提名" as it does now. A reload from "已提名" to the cooperation page finds no match either and shows that single page. I could keep the last title in a field so that it survives such a detour, but then the screen might jump to a tab the user left some time ago, so I prefer the title of what is actually on screen.

I correct the selection flags before tabAdapter.setData as well as moving the pager. Moving the pager triggers the page change listener, which the header describes as keeping the strip in step, so that alone is probably enough for the highlight. However, the adapter should not be given a list that marks one tab while the pager is about to show another. The order matters too: setCurrentItem has to come after the adapter assignment, otherwise the reset to 0 would override it.

A test should deliver two results with both lists present, select position 1 in between, and check that currentItem is still 1 and that only the "已提名" bean is selected. Further cases are the first result staying on position 0, a second result without a waiting list ending on its only page, and a user on "待提名" staying there. Two comments need adjusting: the header's account of what each result does, and the note on the layouts that says "待提名" is selected first.

@@ -3,7 +3,8 @@
  * it when there is more than one page. Route parameters injected by ARouter are handed to the view
  * model, which loads the detail on start and again whenever a NominationDetailEvent is posted on
  * EventBus. Each result from the view model's LiveData rebuilds the tab and page lists from
- * scratch and installs the pager adapter anew. The page change listener keeps the tab strip in
+ * scratch, installs the pager adapter anew and goes back to the page that was on screen, provided
+ * a tab with the same title still exists. The page change listener keeps the tab strip in
  * step with the pager, and the tab adapter is also given the pager view.
  */
 package com.jalmenia.customization.ui.nomination
@@ -151,17 +152,51 @@
         mViewModel.nominationDetail()
     }
 
+    /**
+     * Title of the tab whose page is on screen. Null before the first result and while the
+     * cooperation page is shown, because that page has no tab.
+     */
+    private fun shownTabName(): String? {
+        val position = findViewById<ViewPager>(R.id.vpList).currentItem
+        return tabs.getOrNull(position)?.tabName
+    }
+
+    /**
+     * Hands the refilled lists to both adapters and goes back to the page titled [keepTabName].
+     * If no tab has that title, the pager is left where installing the adapter puts it.
+     */
+    private fun showPages(keepTabName: String?) {
+        val keepPosition = tabs.indexOfFirst { tab -> tab.tabName == keepTabName }
+        if (keepPosition > 0) {
+            tabs.forEachIndexed { index, tab -> tab.isSelect = index == keepPosition }
+        }
+        tabAdapter.setData(tabs)
+        pagerAdapter.setData(tabs, fragments)
+
+        findViewById<ViewPager>(R.id.vpList).run {
+            // Setting the adapter again makes the ViewPager build its pages from the refilled
+            // lists, but it also resets the current page, so the page is restored afterwards.
+            adapter = pagerAdapter
+            if (keepPosition > 0) {
+                setCurrentItem(keepPosition, false)
+            }
+        }
+    }
+
     override fun startObserve() {
         mViewModel.getResultData().observe(this) {
             // A failed request is told and leaves the pages as they were.
             it.showError?.let { error -> return@observe ToastHelper.show(this, error) }
             val resp = it.showNominationDetailResp
+            // Has to be read before the lists are cleared.
+            val keepTabName = shownTabName()
             fragments.clear()
             tabs.clear()
             // The tab strip shows on every result; the one-page cases below hide it again.
             findViewById<RecyclerView>(R.id.rvTab).visible()
             // Three layouts follow. With no cooperation list and a waiting list, there are two
-            // tabs with "待提名" selected first. With neither list, there is only the "已提名" page. A
+            // tabs with "待提名" selected, unless showPages goes back to the other one. With
+            // neither list, there is only the "已提名" page. A
             // non-empty cooperation list gives one page and no tabs. An empty but non-null
             // waitNominateList still counts as present, so it yields two tabs with an empty first
             // page.
@@ -201,13 +236,7 @@
                     )
                 )
             }
-            tabAdapter.setData(tabs)
-
-            pagerAdapter.setData(tabs, fragments)
-
-            // Setting the adapter again makes the ViewPager build its pages from the refilled
-            // lists.
-            findViewById<ViewPager>(R.id.vpList).adapter = pagerAdapter
+            showPages(keepTabName)
         }
         // Bound once when observation starts, not on each result.
         binding.viewModel = mViewModel
